In the base screen for dynamic flow modules, handing a module to its screen is spread over unrelated methods. The method that picks the screen for a module type also packs the module into the arguments, and the matching unpacking sits in the creation callback far away, as two chained conditionals. Anyone adding a module type or touching how the module travels has to work through all of it. Please separate choosing the screen from carrying the module, and keep packing and unpacking together. Behaviour, stored arguments and the error for unsupported types must stay as they are.

getModuleFragment does two jobs today. It chooses a screen subclass with an instanceof test, and then it builds a Bundle, serialises the module with Gson under ARG_MODULE and attaches it. The first job grows whenever a module type gains a screen; the second has nothing to do with types at all. They are tied together by a local variable, fragment, which is declared unassigned, filled in one branch, and only then used by the packing code underneath.

The other half of the packing lives in onCreate. It calls getArguments twice in one conditional to obtain the JSON, and then uses a second conditional to choose between Gson and getEmptyModule. So the key, the serialiser and the fallback rule form one small contract, but the writer is in a static factory and the reader is in a lifecycle callback. The comments show the strain: the one on ARG_MODULE has to name both distant methods, and the one inside getModuleFragment has to explain what onCreate does later.

I want three private helpers side by side. createScreen maps a module to a new screen or throws, toArguments turns a module into a Bundle, and readModule turns the fragment's arguments back into a module. getModuleFragment then reads as what it is: create the screen, give it the arguments, return it. onCreate is left with super.onCreate and one assignment to module. In createScreen the else branch goes away, because the supported case can return directly and the throw simply follows it, so the half-initialised local disappears too.

I considered replacing the instanceof test with a map from module class to a fragment factory, but there is a single entry, and a map keyed by exact class would also stop accepting subclasses of PhotoCaptureModule, which instanceof accepts. I also considered pulling only the Gson calls into a pair of helpers, but that would leave the key and the missing-JSON rule scattered, and those are the parts that have to agree. The helpers stay private so that screen subclasses gain nothing new to override or depend on.

For a PhotoCaptureModule, the present lines create a PhotoCaptureModuleFragment, put the Gson string under "BaseModuleFragment.module", and return the fragment. The new lines create the same type, and toArguments stores the same string under the same key, so arguments that were saved before the change still read back. When that screen is created, the old onCreate passes the string to fromJson with getModuleClass, and readModule makes the same call, so module ends up with an equal value.

For a fragment constructed directly, getArguments returns null, json is null, and module becomes the result of getEmptyModule, under both the old and the new lines. A Bundle without the key takes the same route, since getString returns null. For a module type without a screen, the IllegalArgumentException still starts with "No screen for module type " and is thrown before any arguments are built, because createScreen runs first. A null module fails the instanceof test and then hits a NullPointerException on getModuleType in both versions; I am leaving that alone, as it is not part of this cleanup.

Callers need nothing new. JobFlowActivity calls getModuleFragment(module) and then sets its click listener on the result, and that signature is untouched. PhotoCaptureModuleFragment overrides onCreate and calls super.onCreate, so module must be assigned by the time the base onCreate returns, and it still is. Two comments need to follow the code: the one on ARG_MODULE should name the new writer and reader, and the one on getEmptyModule should point to readModule, where the fallback decision now sits.

A test should pin down the round trip: pass a PhotoCaptureModule to getModuleFragment, check that the result is a PhotoCaptureModuleFragment and that its arguments hold the JSON under the existing key, then create it and compare the module's fields. A second case should create the fragment with no arguments, and again with an empty Bundle, and expect the empty module both times. A third should give an unsupported module type and check the exception and its message. Driving onCreate probably needs a JobFlowActivity host or a test environment that can supply one, while the factory checks only need a working Bundle.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Argument key under which getModuleFragment stores the module JSON and onCreate reads it.
+     * Argument key of the module JSON, written by toArguments and read by readModule.
      */
     private static final String ARG_MODULE = "BaseModuleFragment.module";
 
@@ -54,7 +54,7 @@
     protected OnUserClickListener onUserClickListener;
 
     /**
-     * Used by onCreate when the arguments carry no module JSON, such as a fragment made without
+     * Used by readModule when the arguments carry no module JSON, such as a fragment made without
      * getModuleFragment.
      */
     public abstract M getEmptyModule();
@@ -72,19 +72,39 @@
      * The screen for the module's type.
      */
     public static BaseModuleFragment<?> getModuleFragment(BaseModule<?, ?> module) {
-        BaseModuleFragment<?> fragment;
-        // Only PhotoCaptureModule has a screen; any other module type throws.
+        BaseModuleFragment<?> fragment = createScreen(module);
+        fragment.setArguments(toArguments(module));
+        return fragment;
+    }
+
+    /**
+     * Only PhotoCaptureModule has a screen; any other module type throws.
+     */
+    private static BaseModuleFragment<?> createScreen(BaseModule<?, ?> module) {
         if (module instanceof PhotoCaptureModule) {
-            fragment = new PhotoCaptureModuleFragment();
-        } else {
-            throw new IllegalArgumentException("No screen for module type " + module.getModuleType());
+            return new PhotoCaptureModuleFragment();
         }
+        throw new IllegalArgumentException("No screen for module type " + module.getModuleType());
+    }
+
+    /**
+     * Gson writes the module's fields; readModule rebuilds an equal module from the same string
+     * after recreation.
+     */
+    private static Bundle toArguments(BaseModule<?, ?> module) {
         Bundle args = new Bundle();
-        // Gson writes the module's fields; onCreate rebuilds an equal module from the same string
-        // after recreation.
         args.putString(ARG_MODULE, new Gson().toJson(module));
-        fragment.setArguments(args);
-        return fragment;
+        return args;
+    }
+
+    /**
+     * The counterpart of toArguments. Missing arguments or a missing key both lead to the empty
+     * module.
+     */
+    private M readModule() {
+        Bundle args = getArguments();
+        String json = args != null ? args.getString(ARG_MODULE) : null;
+        return json != null ? new Gson().fromJson(json, getModuleClass()) : getEmptyModule();
     }
 
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
@@ -106,9 +126,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String json = getArguments() != null ? getArguments().getString(ARG_MODULE) : null;
-        // Missing arguments or a missing key both lead to the empty module.
-        module = json != null ? new Gson().fromJson(json, getModuleClass()) : getEmptyModule();
+        module = readModule();
     }
 
     @Nullable
